The detail title bar only half follows changes made after it is created. When a refresh brings a different navMode, the search and share icons keep the old colour. A title that was hidden because it was empty stays hidden when a refresh or updateTitle supplies one, and an old subtitle or title picture can outlive the data it came from. After refreshView, the whole bar should match the current intent, including any share picture already bound. updateTitle should show and style its titles by the same rules as creation, hiding an empty main title.

The bar takes its look from the intent in two places. The init block reads navMode and the title fields, installs the menus, and then sets the icons, colours, title text, subtitle and picture. refreshView calls getStyleFromIntent again and begins the same sequence with the back and more buttons. The need comes from what each sequence takes for granted. The init rules suit a view that has just been built, where nothing earlier has to be undone, while refreshView and updateTitle run on a bar that already shows something.

The clearest gap is the mode. refreshView picks the back and more icons from mNavMode again, but its own comment says that it does not rebuild the menus, so their mode-dependent icons stay as first created. If the bar starts with navMode "dark" and a refresh reads "light", the back and more buttons turn black while search and share stay white. On a light page those two are hard to see, and the bar mixes two styles.

The second gap is visibility. In init, an empty main title sets mainTitleTv to GONE, and the branch for a non-empty title never sets it back to VISIBLE. That does no harm at construction, but a later title finds the view hidden. updateTitle has the same trouble: it only stores the two fields and calls setTitle, and its comment says that visibility is left unchanged. Unless setTitle itself shows the view, which I doubt, the new text goes into a hidden view.

The third gap is leftover content. The separate subtitle is written only when both a subtitle and a title picture exist, and nothing clears it when one of them goes away. The picture has a similar hole. addTitleImage removes an earlier picture just before it inserts a new one, and setTitleImage does nothing when mNavMainTitlePic is empty. So a refresh whose intent has no picture leaves the old one beside the new title.

I want one set of rules that is safe to run repeatedly, used by construction, refresh and updateTitle. applyNavStyle covers the icons, the background, the titles and the start of the picture download. applyTitles covers only the text part, so updateTitle can call it without starting another download. The body of refreshView already holds most of this code, so it becomes the shared version and init loses its copy. Patching both copies would work today, but they would drift apart again.

I considered having init call refreshView directly. That would send construction through dispatch key "1", which today belongs only to an explicit refresh, and it would read the intent twice. Private methods avoid both. The methods here check InstrumentAPI first with a key of their own, so the three new ones follow the same pattern with "24", "25" and "26". Whether any tooling keeps a list of those keys still has to be checked.

For the mode, refreshView remembers mNavMode before it reads the intent and rebuilds the bar menu only if the value has changed. Rebuilding on every refresh would be simpler, but it would discard a bound share picture for no reason when the mode is the same. The more menu does not need a rebuild, because its entries use fixed icons rather than icons chosen by mNavMode. This relies on setBarMenu replacing the earlier items rather than adding to them, which is probably so but should be confirmed on a device.

The rebuild has one side effect that needs care. The share icon can be a picture taken from the share model, and mShareIconInitialized keeps later models from binding it again. A rebuilt share item starts with its default icon, so I reset that flag and call initShareIcon with the current model's shareGifUrl. If there is no model yet, or it has no URL, the flag stays false and a later setShareModel can still bind one. If the model has been replaced since the first binding, the newer URL is used, which is the right one to show.

For the picture, refreshView also remembers the old URL and removes the shown picture as soon as the URL differs. This covers an intent without a picture, and it also covers a new picture whose download fails. If the old picture stayed until the new one arrived, a failed download would leave the wrong picture in place for good. The cost is a short gap while the new picture loads. With the same URL nothing is removed, and the repeated download simply replaces the picture with an identical one.

Removal alone does not close the gap, because a download may still be running when the refresh happens. Its callback posts addTitleImage to the main handler and would bring back the picture that was just removed. setTitleImage therefore keeps the URL it asked for, and the posted block compares it with mNavMainTitlePic before it touches the layout. I make that comparison inside the post rather than in the download callback, so that it happens immediately before the insertion and a refresh cannot slip in between the two.

Take a bar created with an empty navMainTitle, followed by updateTitle("Shoes", "Red"). Today setTitle receives "Shoes · Red", but the view was set to GONE in init and updateTitle does not change that. With the shared rules, mainTitleTv first becomes VISIBLE, then gets the colour for the current mode and the 18sp bold style, and the text is the same "Shoes · Red". With updateTitle("Shoes", "") the text is just "Shoes", as now.

Now take a refresh from navMode "dark" with picture URL A to navMode "light" with no picture. Today setTitleImage skips its body because the URL is "", so picture A stays, and search and share keep their white icons. With the new code the mode comparison rebuilds the menu with black icons, the URL comparison removes picture A, and a late callback for A finds that A no longer equals "" and does nothing. The separate subtitle is cleared as well, because it needs a picture to be shown.

updateTitle changes for its callers in a few ways beyond the hidden view. An empty main title now hides the title view, where today updateTitle("", "Red") sets the text " · Red". Title colour, size and weight are applied on each call, and the separate subtitle follows the new value when a picture URL is set. Both detail activities call updateTitle, and the signature stays as it is, so they compile unchanged. An empty main title was already hidden at construction, so one rule for every entry point is easier to predict.

Tests should pin the transitions rather than only the first state. They should cover a dark to light refresh with a share picture already bound, an empty title that becomes non-empty through both refreshView and updateTitle, and a subtitle that disappears. For the picture, they should cover a URL that becomes empty, a URL that changes while the first download is still running, and a refresh with the same URL that ends with exactly one picture. A bar that is created and never refreshed should look as it does now.

@@ -137,13 +137,14 @@
             mainTitleImg.id = R.id.nd_main_title_img
             // Index 0 puts the picture before the title text in the layout. An earlier picture is
             // removed first, so only one is shown.
-            mainTitleLayout?.findViewById<View>(R.id.nd_main_title_img)?.let { mainTitleLayout?.removeView(it) }
+            bar.removeTitleImage()
             mainTitleLayout?.addView(mainTitleImg,0)
         }
     }
 
     /**
-     * Stays false until initShareIcon actually binds a non-blank URL.
+     * Stays false until initShareIcon actually binds a non-blank URL. refreshView resets it when it
+     * rebuilds the bar menu, because the new share item starts with its default icon.
      */
     private var mShareIconInitialized = false
     /**
@@ -185,59 +186,9 @@
         this.modifyMenuLayout()
         this.setBarMenu(createCartAndShareMenu())
         setBarMoreMenu(createMorePopWindowMenus())
-        setBackViewImageResource(if ("dark" == mNavMode) R.drawable.icon_nd_title_back_white else R.drawable.icon_nd_title_back_black)
-        setMoreBtnBackGround(if ("dark" == mNavMode) R.drawable.icon_nd_title_more_white else R.drawable.icon_nd_title_more_black)
-        setBackgroundColor(Color.TRANSPARENT)
         // The title view may be absent; every later use goes through safe calls.
         mainTitleTv = findViewById(R.id.v5_common_title)
-
-        //如果主标题存在，则设置标题文字，否则将其隐藏
-        if (!TextUtils.isEmpty(mNavMainTitle)) {
-            if ("dark" == mNavMode) {
-                setTitleColor(Color.WHITE)
-            } else {
-                setTitleColor(Color.parseColor("#222222"))
-            }
-            // The cast accepts null params, which skips the margin change, but params of any other
-            // type would throw ClassCastException.
-            var lp = mainTitleTv?.layoutParams as LinearLayout.LayoutParams?
-            lp?.leftMargin = 0
-            mainTitleTv?.requestLayout()
-            mainTitleTv?.textSize = 18f
-            mainTitleTv?.typeface = Typeface.DEFAULT_BOLD
-            // Worked case: navMainTitle "Shoes" and navSubTitle "Red" give the title "Shoes ·
-            // Red"; with no subtitle the title is just "Shoes".
-            if (!TextUtils.isEmpty(mNavSubTitle)) {
-                setTitle(mNavMainTitle + " · " + mNavSubTitle)
-            } else {
-                setTitle(mNavMainTitle)
-            }
-        }else {
-            // An empty main title hides the view even when a subtitle exists, so the subtitle
-            // never appears in the title on its own.
-            mainTitleTv?.visibility = View.GONE
-        }
-
-        //子标题和标题图片都存在时，设置子标题样式与文字
-        if (!TextUtils.isEmpty(mNavSubTitle)) {
-            // The separate subtitle view is styled and filled only when both the subtitle and the
-            // title picture are non-empty. Otherwise this code shows the subtitle only inside the
-            // joined main title.
-            if (!TextUtils.isEmpty(mNavMainTitlePic)) {
-                setSubTitleTextSize(18f)
-                if ("dark" == mNavMode) {
-                    setSubTitleColor(Color.WHITE)
-                } else {
-                    setSubTitleColor(Color.parseColor("#222222"))
-                }
-                val subTitleTv = findViewById<TextView>(R.id.v5_common_sub_title)
-                subTitleTv?.typeface = Typeface.DEFAULT_BOLD
-                setSubTitle(mNavSubTitle)
-            }
-        }
-
-        //设置标题图片
-        setTitleImage()
+        applyNavStyle()
 
     }
 
@@ -458,23 +409,62 @@
     }
 
     /**
-     * Re-applies the intent-driven style, titles and title picture with the same steps and rules
-     * as init. It does not rebuild the bar or more menus, so their mode-dependent icons stay as
-     * first created. Each call starts a new picture download; addTitleImage replaces any picture
-     * already shown.
+     * Re-reads the intent and applies its style, titles and title picture by the same rules as
+     * init. A changed mode rebuilds the bar menu, whose icons depend on it; the more menu uses
+     * fixed icons and is kept. Each call starts a new picture download, and a picture from a
+     * different URL is removed at once.
      */
     fun refreshView() {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this))
             return
         }
+        val previousMode = mNavMode
+        val previousPic = mNavMainTitlePic
         getStyleFromIntent()
+        if (previousMode != mNavMode) {
+            setBarMenu(createCartAndShareMenu())
+            // The rebuilt share item shows its default icon, so the share picture is bound again.
+            mShareIconInitialized = false
+            initShareIcon(mShareModel?.shareGifUrl)
+        }
+        if (previousPic != mNavMainTitlePic) {
+            removeTitleImage()
+        }
+        applyNavStyle()
+    }
+
+    /**
+     * Applies the current mode, titles and title picture. Used by init and refreshView.
+     */
+    private fun applyNavStyle() {
+        if (InstrumentAPI.support(surgeonFlag, "24")) {
+            surgeonFlag!!.`surgeon$dispatch`("24", arrayOf<Any>(this))
+            return
+        }
         setBackViewImageResource(if ("dark" == mNavMode) R.drawable.icon_nd_title_back_white else R.drawable.icon_nd_title_back_black)
         setMoreBtnBackGround(if ("dark" == mNavMode) R.drawable.icon_nd_title_more_white else R.drawable.icon_nd_title_more_black)
         setBackgroundColor(Color.TRANSPARENT)
+        applyTitles()
+        //设置标题图片
+        setTitleImage()
+    }
+
+    /**
+     * Styles and fills the title views from the current fields. "Shoes" and "Red" give the title
+     * "Shoes · Red"; an empty main title hides the title view even when a subtitle exists. The
+     * separate subtitle view is filled only when a title picture is set as well.
+     */
+    private fun applyTitles() {
+        if (InstrumentAPI.support(surgeonFlag, "25")) {
+            surgeonFlag!!.`surgeon$dispatch`("25", arrayOf<Any>(this))
+            return
+        }
+        // Cleared first, so an earlier subtitle does not stay when the new data has none.
+        findViewById<TextView>(R.id.v5_common_sub_title)?.text = ""
         //如果主标题存在，则设置标题文字，否则将其隐藏
-
         if (!TextUtils.isEmpty(mNavMainTitle)) {
+            mainTitleTv?.visibility = View.VISIBLE
             if ("dark" == mNavMode) {
                 setTitleColor(Color.WHITE)
             } else {
@@ -507,9 +497,18 @@
                 setSubTitle(mNavSubTitle)
             }
         }
-
-        //设置标题图片
-        setTitleImage()
+    }
+
+    /**
+     * Removes the title picture from layout_normal, if one is shown.
+     */
+    private fun removeTitleImage() {
+        if (InstrumentAPI.support(surgeonFlag, "26")) {
+            surgeonFlag!!.`surgeon$dispatch`("26", arrayOf<Any>(this))
+            return
+        }
+        val mainTitleLayout = findViewById<LinearLayout>(R.id.layout_normal)
+        mainTitleLayout?.findViewById<View>(R.id.nd_main_title_img)?.let { mainTitleLayout.removeView(it) }
     }
 
     /**
@@ -625,7 +624,8 @@
         }
         if (!TextUtils.isEmpty(mNavMainTitlePic)) {
             val bar = this
-            ServiceLocator.get(ImageService::class.java).asynDownloadImageData(mNavMainTitlePic) { bit, result ->
+            val picUrl = mNavMainTitlePic
+            ServiceLocator.get(ImageService::class.java).asynDownloadImageData(picUrl) { bit, result ->
                 if (InstrumentAPI.support(surgeonFlag, "23")) {
                     surgeonFlag!!.`surgeon$dispatch`("23", arrayOf<Any>(bar, bit, result))
                 } else {
@@ -640,16 +640,21 @@
                         matrix.setScale(scale, scale)
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     }
-                    Handler_.getMainHandler().post { addTitleImage(bar, bitmap) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the new titles and sets the joined text "main · sub", or only the main title when the
-     * subtitle is empty. Colours, text size and visibility are left unchanged. A later refreshView
-     * re-reads the intent when the context is a BaseNDActivity and overwrites both fields.
+                    Handler_.getMainHandler().post {
+                        // A refresh may have changed the URL while this download was running.
+                        if (picUrl == mNavMainTitlePic) {
+                            addTitleImage(bar, bitmap)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new titles and shows them by the same rules as init, including colours, text size
+     * and visibility. The title picture is left alone. A later refreshView re-reads the intent when
+     * the context is a BaseNDActivity and overwrites both fields.
      */
     fun updateTitle(navMainTitle: String, navSubTitle: String) {
         if (InstrumentAPI.support(surgeonFlag, "11")) {
@@ -658,11 +663,7 @@
         }
         mNavMainTitle = navMainTitle
         mNavSubTitle = navSubTitle
-        if (TextUtils.isEmpty(navSubTitle)) {
-            setTitle(navMainTitle)
-        } else {
-            setTitle(navMainTitle + " · " + mNavSubTitle)
-        }
+        applyTitles()
     }
 
     /**
